The top times per mood in the report can be led by a time with very little data behind it. A single entry for a rarely recorded mood is enough to outrank times with plenty of entries. Let the ranking optionally require a minimum number of records at a time before that time may be ranked. Unless someone asks for a minimum, the results must stay as they are.

A time's rate for a mood is its refined share minus the spread, and the only condition on it is `moodState > 0`. Nothing there asks how many records the share rests on. A rare mood makes this worse: if the share is measured against that mood's own total, as it probably is, one record can be a large part of it. The time then looks strongly tied to the mood on the strength of a single entry.

Take a time with one record, of mood 2, and refined shares of -0.1 for moods -2 to 1 and 0.4 for mood 2. The spread is the mean absolute deviation, 0.16, so mood 2 gets 0.24 today. The example in the existing comment peaks at 0.14 for mood 0, and a time with that profile for mood 2 would lose to the single record even if it had eight records behind it. With a minimum of 3, the single-record time gets null for all five moods, while the eight-record time keeps its 0.14. With the default of 1, both keep the values they have now, because any time present in the grouping has at least one record.

I put the check where the rate is decided, since null already means "dropped when ranking" there. The alternative is to filter sparse times out before the shares are computed. That would take their entries out of the map altogether, and if every time were sparse, nothing would be left to carry the mood keys through to the later steps. With null rates, each time still has an entry for every mood. Leaving the earlier figures alone also means that the surviving times keep exactly the rates they have without a minimum. The threshold therefore decides who may be ranked and does not shift anyone's score.

The minimum counts all records at the time, not only those of the mood being ranked. The refined share compares moods with each other at one time, so the amount of evidence at that time as a whole is what matters. The setting becomes a last constructor parameter with a default, so the existing construction with a collector and a view model still compiles and ranks as before. Zero or a negative number would silently mean the same as 1, so I reject those at construction with a `require`. Turning the option on in the report still needs a caller to pass a value, which is a separate decision.

Tests should pin down that the default gives the same ranking as today, and that a time with exactly the minimum number of records is ranked while one with a record fewer is not. They should also cover input where every time falls short, checking that all moods are still present in the emitted map, and that a minimum of 0 throws `IllegalArgumentException`.

@@ -9,9 +9,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.abs
 
+/**
+ * @param minRecordsPerTime how many records, of any mood, a time needs before it can be ranked.
+ * Times with fewer records still count towards the shares of the others. The default of 1 ranks
+ * every recorded time.
+ */
 class TopPrimitiveItpCollector(private val collector: FlowCollector<Map<Int, List<PrimitiveITP>>>,
-                               private val viewModel: ReportViewModel
+                               private val viewModel: ReportViewModel,
+                               private val minRecordsPerTime: Int = 1
 ) : FlowCollector<Any?> {
+    init {
+        require(minRecordsPerTime >= 1) {
+            "minRecordsPerTime must be at least 1, was $minRecordsPerTime"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         // The sequence is iterated twice, once for counts and once for grouping, so it has to be
         // re-iterable.
@@ -52,9 +64,16 @@
         // deviation; the rest are null and are dropped when ranking. For example, refined {-0.2,
         // -0.2, 0.3, 0.05, 0.05} for moods -2 to 2 has a spread of 0.16, so mood 0 gets 0.14,
         // moods 1 and 2 get -0.11, and moods -2 and -1 get null.
+        // A time with fewer than minRecordsPerTime records gets null for every mood: it keeps its
+        // entries here, so no mood goes missing, but it is never ranked.
         val timeToPrimitiveItpRate = timeToRefinedMoodStats.map { (time, moodStates) ->
+            val hasEnoughRecords = timeRecords[time]!!.size >= minRecordsPerTime
             time to moodStates.mapValues { (_, moodState) ->
-                if (moodState > 0) moodState - timeToRefinedMoodStandardDeviation[time]!! else null
+                if (hasEnoughRecords && moodState > 0) {
+                    moodState - timeToRefinedMoodStandardDeviation[time]!!
+                } else {
+                    null
+                }
             }
         }.toMap()
         val timeToPrimitiveItpRateList = timeToPrimitiveItpRate.map { (timestamp, map) ->
